The navigation menu can only highlight a sub-item inside the fourth group. That rule is hard-coded into how child rows are drawn. The check also compares against the selected group instead of the row's own group. So when the fourth group is selected, the child at the same index in every other expanded group lights up as well.

The menu should remember which group a selected sub-item belongs to and highlight only that one row. That should work for any group, and screens should be able to select by the titles the menu is built from. Code that only sets the selected group or calls the existing child setter must keep working as it does today.

The adapter draws an expandable navigation menu, and two integers decide which rows are highlighted. `selectedPosition` marks a group, and `childSelectedPosition` marks a child. In `getChildView` the highlight test is `childPosition == this.childSelectedPosition && selectedPosition == 3`. That encodes two separate problems.

The first problem is that the number 3 is fixed. Only children of the fourth group can ever be highlighted, and nothing in the adapter's public surface lets a caller say otherwise. If a second group ever gains sub-items, which the header list and child map allow, the screen has no way to mark one of them.

The second problem is that the test never looks at the row's own `groupPosition`. The existing comment even points this out: the check reads `selectedPosition`, not the row's group. Take `selectedPosition` = 3 and `childSelectedPosition` = 0, with groups 1 and 3 both expanded and each holding children. The child at index 0 of group 1 satisfies the condition just as well as the one in group 3, so both rows paint in the selected colour with the grey overlay. Only one of them is really the current screen.

The cause is that the adapter stores a child index without storing which group that index belongs to. So I want a third piece of state, `childSelectedGroupPosition`, holding the group that owns the selected child. A child row is highlighted only when three things hold. Its group equals that owner. Its index equals `childSelectedPosition`. And the owning group is also the selected group.

Keeping the last condition preserves today's behaviour when the user moves to another group. The stored child stays stored, its highlight disappears, and it shows again if the user returns to the owning group.

Compatibility matters because the menu is built in the home activity with the three-argument constructor and driven with `setSelectedPosition(groupPosition)`. It probably also calls `setChildSelectedPosition` somewhere for the group-3 sub-items. I keep both setters and the constructor exactly as they are to callers.

`setChildSelectedPosition(int)` keeps its old meaning: it selects a child of the default child group, 3. It now also resets `childSelectedGroupPosition` to that default. Existing callers therefore see group-3 children highlighted under the same conditions as before. The only difference they can notice is that the stray highlight in other groups goes away, which is the bug being fixed.

For new use I add `setSelectedChild(int groupPosition, int childPosition)`. It sets the owning group, the child index and `selectedPosition` together, because a selected child without its group being selected would never show. `clearSelectedChild()` returns to the "no child" state.

Because the menu is built from titles, a screen usually knows "Settings" rather than "3". So I add title-based forms too. `setSelectedGroup(String)` looks the title up in `_listDataHeader`. `setSelectedChild(String, String)` looks the title up in `_listDataHeader` and the child text in that title's list. Each returns false and leaves the selection untouched when a title is missing. Duplicate titles resolve to the first match, as `indexOf` does.

The child lookup tolerates a header with no entry in the map by treating it as "not found". This is not a general null guard: a title with no child list simply has no child to select, and the method's result already says so.

I also considered simply replacing `3` with `groupPosition` in the existing condition. That fixes the stray highlight, but then `setChildSelectedPosition` would mark child N in whichever group happens to be selected. That silently changes its meaning for group-3 callers and still leaves no way to say which group a child belongs to. An explicit owner field avoids both issues.

The painting itself is duplicated today. Each of the two row types has an if/else that sets text colour, icon tint and background, in slightly different orders. Since the selection logic is being reworked, I pull the painting into one private `paintSelection` helper. It takes the context, a selected flag and the three views. Both `getChildView` and `getGroupView` then ask `isChildSelected` or `isGroupSelected` for the flag and hand it to the helper.

The helper still sets all three properties in both states, so a recycled row can never keep the previous row's highlight. The existing comments about that guarantee, and about `#20000000` being a faint black overlay, move with the code so they stay true. Colours still come from `Utils.getColor` with the parent's context, as before.

The two public query methods, `isGroupSelected` and `isChildSelected`, are useful to callers too. For example, an activity can skip reloading a screen when the tapped child is already selected.

Here are worked examples. With `setSelectedPosition(3)` and `setChildSelectedPosition(1)`, group 3's child 1 was highlighted before and still is. Group 0's child 1, if expanded, was highlighted before and no longer is. With `setSelectedChild(1, 0)`, `selectedPosition` becomes 1, the group-1 row and its first child are highlighted, and no row in group 3 is. Previously this state could not be expressed at all. A later `setSelectedPosition(2)` hides the child highlight, and `setSelectedPosition(1)` brings it back.

The setters still only store values, so callers must still call `notifyDataSetChanged` afterwards. I keep that in the class comment, which I rewrite because its sentence about "only while group 3 is the selected group" becomes false.

Tests should pin down three things. First, `isChildSelected` is false for the same child index in a different group. Second, the legacy setter still targets group 3. Third, `setSelectedChild` moves `selectedPosition`. They should also cover the title-based forms returning false for an unknown header or an unknown child, and `clearSelectedChild` making every `isChildSelected` false.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an expandable navigation menu. Group rows come from a list of header titles,
  * and child rows come from a map keyed by those titles; each row keeps a holder in its tag so
- * recycled rows skip the view lookups. Two fields drive highlighting: selectedPosition marks one
- * group, and childSelectedPosition marks a child only while group 3 is the selected group. The
- * setters only store values, so notifyDataSetChanged has to follow before rows repaint with the
- * new selection.
+ * recycled rows skip the view lookups. Three fields drive highlighting: selectedPosition marks one
+ * group, and childSelectedPosition marks one child of the group at childSelectedGroupPosition,
+ * only while that group is also the selected group. A child can be selected in any group, either
+ * by position or by the titles the menu was built from. The setters only store values, so
+ * notifyDataSetChanged has to follow before rows repaint with the new selection.
  */
 package com.bridavio.myplan.adapter;
 
@@ -32,13 +33,28 @@
     private List<String> _listDataHeader; // header titles
     private HashMap<String, List<String>> _listDataChild;
     /**
+     * Value of childSelectedPosition when no child is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The group that setChildSelectedPosition selects a child in, kept so that callers written
+     * when only this group's children could be highlighted behave as before.
+     */
+    private static final int DEFAULT_CHILD_GROUP = 3;
+    /**
      * The index of the highlighted group, which starts at the first group.
      */
     private int selectedPosition = 0;
     /**
-     * A value of -1 means no child is highlighted, because no child position can equal it.
-     */
-    private int childSelectedPosition = -1;
+     * A value of NO_SELECTION (-1) means no child is highlighted, because no child position can
+     * equal it.
+     */
+    private int childSelectedPosition = NO_SELECTION;
+    /**
+     * The group that owns childSelectedPosition. It starts at DEFAULT_CHILD_GROUP, and
+     * setChildSelectedPosition and clearSelectedChild return it there.
+     */
+    private int childSelectedGroupPosition = DEFAULT_CHILD_GROUP;
     /**
      * getGroupView indexes this array by group position, so the header list may hold at most seven
      * titles; an eighth group throws ArrayIndexOutOfBoundsException.
@@ -61,8 +77,17 @@
         return childSelectedPosition;
     }
 
+    /**
+     * Selects the child at childSelectedPosition inside group 3, as this setter always has. Use
+     * setSelectedChild to select a child of another group.
+     */
     public void setChildSelectedPosition(int childSelectedPosition) {
+        this.childSelectedGroupPosition = DEFAULT_CHILD_GROUP;
         this.childSelectedPosition = childSelectedPosition;
+    }
+
+    public int getChildSelectedGroupPosition() {
+        return childSelectedGroupPosition;
     }
 
     public int getSelectedPosition() {
@@ -71,6 +96,71 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects a child of any group. The owning group becomes the selected group as well, because
+     * a child is only highlighted while its group is selected.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedPosition = groupPosition;
+        this.childSelectedGroupPosition = groupPosition;
+        this.childSelectedPosition = childPosition;
+    }
+
+    /**
+     * Removes the child highlight and leaves the group selection as it is.
+     */
+    public void clearSelectedChild() {
+        this.childSelectedGroupPosition = DEFAULT_CHILD_GROUP;
+        this.childSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the first group whose title equals headerTitle. Returns false and changes nothing
+     * when no header has that title.
+     */
+    public boolean setSelectedGroup(String headerTitle) {
+        int groupPosition = this._listDataHeader.indexOf(headerTitle);
+        if (groupPosition < 0) {
+            return false;
+        }
+        setSelectedPosition(groupPosition);
+        return true;
+    }
+
+    /**
+     * Selects the first child titled childTitle under the first group titled headerTitle.
+     * Returns false and changes nothing when either title is not found, including when the
+     * header has no child list.
+     */
+    public boolean setSelectedChild(String headerTitle, String childTitle) {
+        int groupPosition = this._listDataHeader.indexOf(headerTitle);
+        if (groupPosition < 0) {
+            return false;
+        }
+        List<String> children = this._listDataChild.get(headerTitle);
+        int childPosition = children == null ? NO_SELECTION : children.indexOf(childTitle);
+        if (childPosition < 0) {
+            return false;
+        }
+        setSelectedChild(groupPosition, childPosition);
+        return true;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition == this.selectedPosition;
+    }
+
+    /**
+     * A child is selected when it sits at childSelectedPosition inside the owning group and that
+     * group is also the selected group. Children of other groups never match.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return this.childSelectedPosition != NO_SELECTION
+                && groupPosition == this.childSelectedGroupPosition
+                && childPosition == this.childSelectedPosition
+                && this.selectedPosition == this.childSelectedGroupPosition;
     }
 
     @Override
@@ -120,21 +210,10 @@
             holder.childIconView.setImageResource(iconsChild[childPosition]);
         }
 
-        // A child is highlighted when its index equals childSelectedPosition and the selected
-        // group is 3. The test reads selectedPosition, not this row's groupPosition. Both branches
-        // set the text colour, the background and the icon tint, because a recycled row may still
-        // carry the other state.
-        if (childPosition == this.childSelectedPosition && selectedPosition == 3) {
-            holder.childIconView.setColorFilter(Utils.getColor(parent.getContext(), R.color.menu_item_selected));
-            // #20000000 is black with an alpha of 0x20, which lays a faint grey overlay on the
-            // row.
-            holder.childContent.setBackgroundColor(Color.parseColor("#20000000"));
-            holder.txt_Title.setTextColor(Utils.getColor(parent.getContext(), R.color.menu_item_selected));
-        } else {
-            holder.txt_Title.setTextColor(Utils.getColor(parent.getContext(), R.color.menu_item_unselected));
-            holder.childContent.setBackgroundColor(Color.TRANSPARENT);
-            holder.childIconView.setColorFilter(Utils.getColor(parent.getContext(), R.color.menu_item_unselected));
-        }
+        // The row's own groupPosition takes part in the test, so the same child index in another
+        // group is never highlighted with it.
+        paintSelection(parent.getContext(), isChildSelected(groupPosition, childPosition),
+                holder.childContent, holder.txt_Title, holder.childIconView);
         return convertView;
     }
 
@@ -193,19 +272,29 @@
 
         holder.textView.setText(headerTitle);
         holder.iconView.setImageResource(icons[groupPosition]);
-        // Each branch resets all three properties, so a recycled row never keeps the highlight of
-        // the group it showed before.
-        if (groupPosition == this.selectedPosition) {
-            holder.content.setBackgroundColor(Color.parseColor("#20000000"));
-            holder.textView.setTextColor(Utils.getColor(parent.getContext(), R.color.menu_item_selected));
-            holder.iconView.setColorFilter(Utils.getColor(parent.getContext(), R.color.menu_item_selected));
+        paintSelection(parent.getContext(), isGroupSelected(groupPosition),
+                holder.content, holder.textView, holder.iconView);
+
+        return convertView;
+    }
+
+    /**
+     * Paints a group or child row as selected or unselected. Both states set the text colour, the
+     * icon tint and the background, so a recycled row never keeps the highlight of the row it
+     * showed before.
+     */
+    private void paintSelection(Context context, boolean selected, MaterialRippleLayout content,
+                                TextView title, ImageView icon) {
+        int color = Utils.getColor(context, selected ? R.color.menu_item_selected : R.color.menu_item_unselected);
+        title.setTextColor(color);
+        icon.setColorFilter(color);
+        if (selected) {
+            // #20000000 is black with an alpha of 0x20, which lays a faint grey overlay on the
+            // row.
+            content.setBackgroundColor(Color.parseColor("#20000000"));
         } else {
-            holder.textView.setTextColor(Utils.getColor(parent.getContext(), R.color.menu_item_unselected));
-            holder.iconView.setColorFilter(Utils.getColor(parent.getContext(), R.color.menu_item_unselected));
-            holder.content.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        return convertView;
+            content.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
